In the mode where a stream statistics row shows diamonds, the count is printed digit for digit however large it is. A user with 1250000 diamonds gets a seven-digit run with no grouping, which is hard to read at a glance and takes up space in a narrow row. Large counts should appear in a short form such as 12.3K or 1.2M, using the decimal mark of the user's locale and never overstating the amount. Counts under ten thousand should look as they do now, and screen readers should still announce the exact number.

When the fragment's mode is 2, the row takes `user.diamondCount`, passes it through `String.valueOf` and puts the result straight into the text view. Nothing in between looks at how big the number is. A count of 850 reads well that way, but 1250000 becomes seven undivided digits, and the reader has to count them to tell it from 125000. Diamonds are what this mode exists to show, so the figure should be quick to read.

One remedy would be digit grouping, which would help the eye but make the text longer still. I prefer a short form with one decimal and a K or M suffix, because it keeps the text to a handful of characters. Four-digit numbers are still easy to read in full, so the short form starts at 10000. That way 9999 stays 9999 and 10000 becomes 10K, and anyone with a modest count sees exactly what they see today.

The decimal has to be cut, not rounded. With rounding, 999999 would become 1000K, or would need a special case to roll over to 1M, and a user could appear to have reached a mark they have not reached. Integer division avoids both. The count is divided by a tenth of the unit, and the result is split into a whole part and a single digit. So 999999 gives 9999 tenths of a thousand and reads 999.9K, while 1000000 moves to the next unit and reads 1M. A zero digit is dropped, so there is no 10.0K.

A few values show the difference. Today 12345 is displayed as 12345; with the change it reads 12.3K where the decimal mark is a point and 12,3K where it is a comma. 1250000 is displayed today as 1250000 and becomes 1.2M, because 12.5 tenths are cut to 12. A count of 850 stays 850 in both cases. The largest `int`, 2147483647, would read 2147.4M, which is long but still correct, so I leave out a third suffix that would probably never be used.

The short form does lose information, and that matters most to someone using a screen reader, who today hears the exact figure because it is the text itself. I therefore keep the exact number as the content description of the count view. It is set right beside the text on every bind in this mode, so a recycled row cannot announce the figure of the user it showed before. One visible consequence remains: neighbours with 12345 and 12390 diamonds both read 12.3K. I accept that for an at-a-glance list.

The decimal mark comes from `DecimalFormatSymbols` for the default locale, asked for on each call so that a language change at run time is respected. The pieces are joined with a `StringBuilder`, because adding a `long` to a `char` with plus would do arithmetic and not produce text. The suffixes stay as literals in the code. Translating them would call for string resources, which is a separate step if the app ever wants it.

The new method takes a `long`, so it accepts an `int` field as well. I take `diamondCount` to be a whole number, which its name suggests, but the declaration in `OtherUser` still has to be checked. Nothing changes in how the adapter is used: `StreamStatFragment` builds it with an empty list and fills it through `addData`, and both work as before. The distance branch is a different unit with its own text, and it keeps that text.

A test should pin down the boundaries, since that is where such code goes wrong: 0, 9999, 10000, 10099, 10100, 999999, 1000000 and 1099999. Under a locale with a decimal point the last should read 1M and 10100 should read 10.1K. One case under a comma locale is worth having too, along with a check that the content description of a row with 12345 diamonds is still 12345.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -33,6 +34,12 @@
 public class StreamStatsAdapter extends BaseAdapter implements IAddData<OtherUser> {
 
     private static final String TAG = "StreamStatsAdapter";
+    /**
+     * Diamond counts below this are shown digit for digit, larger ones in a short form.
+     */
+    private static final long COMPACT_DIAMONDS_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
     private final LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -142,7 +149,9 @@
         // state the other mode last left it in. Mode 2 shows diamonds and any other mode shows
         // distance.
         if (parentFragment.getMode() == 2) {
-            holder.diamondCount.setText(String.valueOf(user.diamondCount));
+            holder.diamondCount.setText(formatDiamondCount(user.diamondCount));
+            // The short form drops digits, so screen readers get the exact count.
+            holder.diamondCount.setContentDescription(String.valueOf(user.diamondCount));
             holder.diamondContainer.setVisibility(View.VISIBLE);
             holder.distance.setVisibility(View.GONE);
         } else {
@@ -179,6 +188,35 @@
         mUsers.addAll(data);
     }
 
+    /**
+     * Shortens large counts to at most one decimal, for example 12.3K or 1.2M. The rest is cut off,
+     * not rounded, so a row never shows more diamonds than the user has.
+     */
+    private static String formatDiamondCount(long count) {
+        if (count < COMPACT_DIAMONDS_FROM) {
+            return String.valueOf(count);
+        }
+
+        final long unit;
+        final String suffix;
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+
+        long tenths = count / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenths % 10);
+        }
+        return text.append(suffix).toString();
+    }
+
     private class Holder {
         TextView name;
         TextView distance;
